Several case indices in CallbackDispatcher do exactly the same thing, yet each has its own copy of the code. The product route, for example, is built in four separate branches, and a non-null NavigationVo is forwarded in six. The store parsing and the sales status labels are also written out in the middle of the dispatch. A change to one behaviour is easily missed in its copies. Each behaviour should be stated once, and it should be clear which indices share it. Every index must keep its number, its callback value and its cast failures.

CallbackDispatcher takes a caseIndex and a callback, and invoke picks a branch by that index. The trouble is that an index identifies a place of use more than a behaviour, so many indices end in the same code. Indices 0, 2 and 11 all cast the event to String and pass it through NavigationState.requestBlocking. Indices 3 and 12 build the cart route, 8 and 9 build the order-detail route, and 16, 17, 22 and 23 build the product route. Indices 18, 24 and 25 forward a String as it is.

The largest group is the one that casts to a non-null NavigationVo and forwards it. Indices 14, 15, 19, 21 and 27 do that, and the else branch does the same for any unknown index. The copies even use different local names, eventType in some and navVo in others, so a reader has to compare them before trusting that they are equal. If the product route ever needs a second parameter, four branches have to change, and nothing warns me when I miss one.

Two branches have a different problem. Index 7 holds a whole parser for store fields, nested several levels deep inside the dispatch. Index 26 holds the mapping from SalesStatus to a tracking label. Both are plain conversions that depend only on their input, but they have no name, and they push the next index far down the page.

The numbers themselves cannot move. Callers construct the dispatcher with literal indices, for example 11 with onAddressClick and 10 with onStoreClick, so renumbering or merging indices would silently change what a screen receives. Kotlin's when accepts several values in one condition, which is exactly what is needed here: 16, 17, 22 and 23 can share one branch while every number stays valid. The constructor keeps its present parameters.

I consider replacing the integer with an enum or with one lambda per behaviour. Either would read better at the point of construction, but it would force every caller to change together with this class. The duplication can be resolved without that, so caseIndex stays an Int. I also decide against a helper function for each route. That would leave four product branches calling one helper, and the list of indices would still be scattered.

For the NavigationVo group, a condition cannot be combined with else in a Kotlin when. A separate branch for 14, 15, 19, 21 and 27 would therefore repeat the else body once more. I let those five indices fall through to else instead. The price is that they no longer appear as branch conditions, so the comment in else has to name them. Otherwise someone could take 14 for an unused number and give it a new meaning.

Index 6 has to stay apart from that group. It casts to NavigationVo?, so a null event reaches the callback, while the else branch casts to NavigationVo and a null event throws. Folding 6 into else would look tidy and would be wrong. Its present comment contrasts it with the later NavigationVo branches, and only else remains of those, so the comment should point to else. Index 13 also stays separate, because it resolves the qaUrl of a ContactUsOrderVo and not the event itself.

The order of work inside the shared branches matters too. Today the cast comes first, then the route or the lookup, then the callback. The shared branches keep that order, so an event of the wrong type still throws before requestBlocking is called and before the callback is reached. For index 22 with the event "P100", the present branch builds ProductRoute with productId set to "P100" and passes it to the callback. The shared branch does the same, and with the Int 5 as the event both throw at the cast to String.

The store parser becomes a private function that takes a nullable String and returns a nullable CvsInfo. Early returns replace the nested if and else, one for null or blank text and one for fewer than three values. The present code goes through the matches once for count and again for forEachIndexed, and it uses only positions 0, 1 and 2. Taking the first three matches into a list gives the same values in one pass. The three fields can then be assigned directly, without being set to empty strings first.

With the text 'S01','Shop A','Road 1' the present branch finds three matches and fills storeId with S01, storeName with Shop A and address with Road 1. The new function returns the same three values. If a fourth quoted value follows, the present when over the index skips it, and take(3) never reads it. With 'S01','Shop A' there are only two matches, and the callback receives null in both forms.

There is one oddity in the pattern that I keep on purpose. It requires at least one character between the quotes, so in 'S01','','Road 1' the second match starts at the empty value and runs on to the quote that opens Road 1. That leaves two matches, and the callback receives null today. The regular expression stays the same, so the result stays null. Accepting an empty field would change what a screen receives, and that deserves its own decision.

The status mapping becomes a private function from SalesStatus? to String. It keeps all six conditions, including null, which gives NotAvailable just as SalesStatus.NotAvailable does. The when lists each status without an else, so a new SalesStatus value should still be caught by the compiler. The rest of the index 26 branch stays in place, because I want only the pure lookup to move. SoldOut gives the label "SoldOut" before and after.

The class comment should carry the map of shared indices, since that is where someone looks before choosing a number for a new screen. The list has to match the branch conditions exactly, including the statement that indices outside 0 to 28 are treated like 14. The existing statement that every branch calls callback once unless its cast throws remains true, because each shared branch contains a single callback call.

A test should pin down the groups and not only single indices. For each group it can run every member with the same event and check that the callback receives an equal result once, and it should include an index such as 99 beside 14, 15, 19, 21 and 27. A null event should be forwarded for index 6 and should throw for index 14. For index 7, the useful inputs are null, blank text, two values, three values and four values. The lookups through NavigationState probably need a substitute in such a test, and how that is best arranged still has to be checked.

@@ -32,23 +32,27 @@
 /**
  * caseIndex is fixed for each instance, so a dispatcher always runs the same branch. Every branch
  * calls callback once per invoke, unless its cast throws first.
+ *
+ * Some indices stand for the same behaviour and share one branch:
+ * - 0, 2 and 11 resolve a String through NavigationState.requestBlocking.
+ * - 3 and 12 build the cart route.
+ * - 8 and 9 build the order-detail route.
+ * - 16, 17, 22 and 23 build the product route.
+ * - 18, 24 and 25 forward a String unchanged.
+ * - 14, 15, 19, 21, 27 and any index outside 0 to 28 forward a non-null NavigationVo.
  */
 class CallbackDispatcher(val caseIndex: Int, val callback: (Any?) -> Unit): (Any?) -> Any? {
     override operator fun invoke(event: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                val eventType = event as String
-                callback(NavigationState.requestBlocking(eventType))
+            0, 2, 11 -> {
+                val url = event as String
+                callback(NavigationState.requestBlocking(url))
             }
             1 -> {
                 val videoId = event as String
                 callback(NavRoute.build(dest = VideoDetailDest, params = mapOf("videoId" to videoId)))
             }
-            2 -> {
-                val eventType = event as String
-                callback(NavigationState.requestBlocking(eventType))
-            }
-            3 -> {
+            3, 12 -> {
                 // The map goes to the cart route's params as given; its keys and values are not
                 // inspected.
                 val queryParams = event as Map<*, *>
@@ -66,58 +70,21 @@
                 callback(it)
             }
             6 -> {
-                // Unlike the later NavigationVo branches, this cast accepts null and forwards it.
+                // Unlike the else branch, this cast accepts null and forwards it.
                 val eventType = event as NavigationVo?
                 callback(eventType)
             }
             7 -> {
                 val jsonString = event as String?
-                val cvsInfo = if (jsonString.isNullOrBlank()) {
-                    null
-                } else {
-                    // Each match is a single-quoted segment with its quotes. The lazy quantifier
-                    // makes a match stop at the next quote, so 'S01','Shop A','Road 1' yields
-                    // three matches, one per value.
-                    val valueList = Regex("'.+?'").findAll(jsonString)
-                    // 以字詞結構讀取，少於三個值就回 null
-                    if (valueList.count() >= 3) {
-                        CvsInfo().apply {
-                            storeId = ""
-                            storeName = ""
-                            address = ""
-                            valueList.forEachIndexed { index, matchResult ->
-                                val value: String = matchResult.value.replace("'", "")
-                                when (index) {
-                                    0 -> storeId = value
-                                    1 -> storeName = value
-                                    2 -> address = value
-                                }
-                            }
-                        }
-                    } else null
-                }
-                callback(cvsInfo)
+                callback(parseCvsInfo(jsonString))
             }
-            8 -> {
-                // Indices 8 and 9 build the same order-detail route from an order number.
-                val orderNumber = event as String
-                callback(NavRoute.build(dest = OrderDetailRoute, params = mapOf("orderNumber" to orderNumber)))
-            }
-            9 -> {
+            8, 9 -> {
                 val orderNumber = event as String
                 callback(NavRoute.build(dest = OrderDetailRoute, params = mapOf("orderNumber" to orderNumber)))
             }
             10 -> {
                 val couponVo = event as CouponVo
                 callback(couponVo)
-            }
-            11 -> {
-                val url = event as String
-                callback(NavigationState.requestBlocking(url))
-            }
-            12 -> {
-                val queryParams = event as Map<*, *>
-                callback(NavRoute.build(dest = CartRoute, params = queryParams))
             }
             13 -> {
                 val orderVo = event as ContactUsOrderVo
@@ -128,68 +95,22 @@
                     )
                 )
             }
-            14 -> {
-                val eventType = event as NavigationVo
-                callback(eventType)
-            }
-            15 -> {
-                val eventType = event as NavigationVo
-                callback(eventType)
-            }
-            16 -> {
-                // Indices 16, 17, 22 and 23 all build the product route keyed by productId.
+            16, 17, 22, 23 -> {
                 val productId = event as String
                 callback(NavRoute.build(dest = ProductRoute, params = mapOf("productId" to productId)))
             }
-            17 -> {
-                val productId = event as String
-                callback(NavRoute.build(dest = ProductRoute, params = mapOf("productId" to productId)))
-            }
-            18 -> {
-                val eventType = event as String
-                callback(eventType)
-            }
-            19 -> {
-                val eventType = event as NavigationVo
-                callback(eventType)
+            18, 24, 25 -> {
+                val value = event as String
+                callback(value)
             }
             20 -> {
                 val value = event as Int
                 callback(value)
             }
-            21 -> {
-                val eventType = event as NavigationVo
-                callback(eventType)
-            }
-            22 -> {
-                val productId = event as String
-                callback(NavRoute.build(dest = ProductRoute, params = mapOf("productId" to productId)))
-            }
-            23 -> {
-                val productId = event as String
-                callback(NavRoute.build(dest = ProductRoute, params = mapOf("productId" to productId)))
-            }
-            24 -> {
-                val value = event as String
-                callback(value)
-            }
-            25 -> {
-                val prodId = event as String
-                callback(prodId)
-            }
             26 -> {
                 val product = event as ProductSearchVo
 
-                // Maps the sales status to its tracking label. A missing status is reported the
-                // same as NotAvailable.
-                val status = when (product.salesStatus) {
-                    null -> "NotAvailable"
-                    SalesStatus.ForSale -> "ForSale"
-                    SalesStatus.SoldOut -> "SoldOut"
-                    SalesStatus.OrderRefill -> "OrderRefill"
-                    SalesStatus.NotReady -> "NotReady"
-                    SalesStatus.NotAvailable -> "NotAvailable"
-                }
+                val status = salesStatusLabel(product.salesStatus)
                 // take keeps at most the first 16 characters, so a shorter id is used whole. The
                 // same value is sent as both the product id and the target id.
                 val assetId = product.id.take(16)
@@ -222,10 +143,6 @@
 
                 callback(product)
             }
-            27 -> {
-                val navVo = event as NavigationVo
-                callback(navVo)
-            }
             28 -> {
                 event as Int
                 // The Int is only type-checked. The callback receives the web-page navigation
@@ -233,11 +150,50 @@
                 callback(navigateToWebPage("https://member.shop.example/web/prize/register", isLogin = false))
             }
             else -> {
-                // Any index outside 0 to 28 lands here and expects a non-null NavigationVo.
+                // Indices 14, 15, 19, 21 and 27 land here, and so does any index outside 0 to 28.
+                // All of them expect a non-null NavigationVo.
                 val navVo = event as NavigationVo
                 callback(navVo)
             }
         }
         return Unit
     }
+
+    /**
+     * Reads a store from quoted text. The first three quoted values are the store id, the store
+     * name and the address, in that order, and any further values are ignored. Returns null when
+     * the text is null or blank, or when it holds fewer than three values.
+     */
+    private fun parseCvsInfo(jsonString: String?): CvsInfo? {
+        if (jsonString.isNullOrBlank()) return null
+
+        // Each match is a single-quoted segment with its quotes. The lazy quantifier makes a
+        // match stop at the next quote, so 'S01','Shop A','Road 1' yields three matches, one per
+        // value.
+        val valueList = Regex("'.+?'").findAll(jsonString)
+            .take(3)
+            .map { matchResult -> matchResult.value.replace("'", "") }
+            .toList()
+        // 以字詞結構讀取，少於三個值就回 null
+        if (valueList.size < 3) return null
+
+        return CvsInfo().apply {
+            storeId = valueList[0]
+            storeName = valueList[1]
+            address = valueList[2]
+        }
+    }
+
+    /**
+     * Maps the sales status to its tracking label. A missing status is reported the same as
+     * NotAvailable.
+     */
+    private fun salesStatusLabel(salesStatus: SalesStatus?): String = when (salesStatus) {
+        null -> "NotAvailable"
+        SalesStatus.ForSale -> "ForSale"
+        SalesStatus.SoldOut -> "SoldOut"
+        SalesStatus.OrderRefill -> "OrderRefill"
+        SalesStatus.NotReady -> "NotReady"
+        SalesStatus.NotAvailable -> "NotAvailable"
+    }
 }
